The memo editor takes a maximum length, but that value only feeds the counter. When a memo runs past it, the screen has no way to tell the user in words what is wrong.

Let a screen supply an optional message through a `setOverLimitMessage(String)` setter on the memo binding. The message should appear as the input field's error while the bound memo is longer than a positive maximum length, and disappear once the memo fits or the message is removed. Memo text must never be cut or altered. Screens that supply no message should get no message.

The maximum length reaches this binding through setMaxLength, which stores it in inputType, sets the 0x80 bit and asks for a rebind. Its own comment says what it is for: it is applied as the counter's maximum length. Nothing compares it with the memo, so a memo of any length is treated the same way, and a screen that wants to explain the problem has to watch the memo and reach into the input layout itself.

The binding is the natural place for this, because executeBindings already holds both halves of the comparison as locals: maxLength from inputType and memoValue from the observable. The missing piece is the wording, which belongs to the screen, since a limit can need different text in different places and a hard-coded string would be wrong here. So I want one optional string, and its absence means that no message is shown.

The other obvious route is to enforce the limit with a length filter on the edit text. I reject it because a filter also applies to text set from code. A stored memo that is already too long would be shortened as it is displayed, and the watcher that copies text back would then write the shortened version into the observable. Losing part of a memo because someone opened the editor is much worse than letting it run over, so an error that only informs is the safer option.

The dirty flags need care. The present guard reads the memo only when flags & 0x101 is nonzero, that is, for the memo bit or a full refresh. That suits writing the text, but the new comparison also has to be redone when the limit or the message changes. I give the message the next free bit, 0x200, and use 0x381 for the comparison: memo 0x1, limit 0x80, full refresh 0x100 and message 0x200. The read guard has to widen to the same mask, otherwise a pass caused only by a new limit would compare against a null memo and wrongly clear the error.

Take a bound memo of 12 characters with the message "Too long", and a later call to setMaxLength(10). The pass sees flags 0x80. Under the present guard 0x80 & 0x101 is zero, so memoValue stays null and no error can follow from it. Under the new guard 0x80 & 0x381 is 0x80, the memo is read, 12 is greater than 10, and the layout receives "Too long" as its error.

Now the user deletes two characters. The watcher sets the observable, whose notification sets the memo bit, so the next pass has flags 0x1. The memo is 10 characters long, 10 is not greater than 10, and the layout receives a null error, which takes the message down. A memo that exactly fills the limit is therefore accepted. I count with String.length(), which is also how the input layout's counter counts by default, so the two should agree.

A limit of zero or less must not count as a limit. An int field that nobody has set is zero, so a plain length comparison would flag every non-empty memo on a screen that supplies a message but no maximum. TextInputLayout likewise treats a non-positive counter maximum as no maximum. A null memo, whether from a missing observable or an empty one, is never over the limit. With no observable bound, typed text is not stored anywhere, so the message does not follow it; I accept that, as the feature is about the bound memo.

The setter follows its neighbours: store the value, set the bit under the lock, request a rebind. It differs in two ways. The value lives in a private field of this class, because the parent has no slot meant for it and borrowing one would add to the existing confusion of names. It also sends no property notification, since that needs an id in TrackIntegers, which probably has none for this. The message therefore has to be set by a direct call and not by variable id. The mapper builds the binding with new TrackEditMemoBinding2(component, view), and that constructor stays as it is.

When no message is supplied, the pass hands the layout a null error, which does nothing on a layout that shows none. Code that sets an error on the same layout from outside would see it cleared on the next relevant pass; I think that is unlikely, but it is worth checking.

Tests should pin down the boundary at 10 and 11 characters for a limit of 10, a limit of 0 with a long memo, and the three triggers separately: changing only the memo, only the limit and only the message. They should also check that passing null removes a visible error, and that an over-long memo comes through in both the edit text and the observable at its full length.

@@ -6,7 +6,9 @@
  * clickListener. executeBindings pushes those values into the category row and the input layout
  * and writes the memo into the edit text. On a full refresh it also installs a watcher that copies
  * typed text back into the observable. The memo observable is registered in local field slot 0, so
- * its change notifications set the memo bit.
+ * its change notifications set the memo bit. An optional over-limit message, the one setter value
+ * kept in a field of this class, is shown as the input layout's error while the memo is longer
+ * than the maximum length.
  */
 package belmevo.app.ui.track.binding;
 
@@ -68,9 +70,14 @@
 
   /**
    * Bits: 0x1 memo, 0x2 long-click listener, 0x4 text, 0x8 click listener, 0x10 placeholder, 0x20
-   * icon, 0x40 hint, 0x80 max length, 0x100 full refresh.
+   * icon, 0x40 hint, 0x80 max length, 0x100 full refresh, 0x200 over-limit message.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Error text for a memo longer than the maximum length; null when no message is wanted.
+   */
+  private String overLimitMessage;
 
   public TrackEditMemoBinding2(DataBindingComponent component, View view) {
     // 5 slots: the linear layout, the frame layout, the text input layout, the edit text and the
@@ -239,7 +246,8 @@
   }
 
   /**
-   * Stored in inputType and applied as the counter's maximum length.
+   * Stored in inputType and applied as the counter's maximum length. It is also the limit that
+   * decides when the over-limit message is shown.
    */
   public void setMaxLength(int maxLength) {
     this.inputType = maxLength;
@@ -248,6 +256,26 @@
     }
     notifyPropertyChanged(TrackIntegers.maxLength);
     super.requestRebind();
+  }
+
+  /**
+   * Shown as the error of the TextInputLayout while the memo is longer than the maximum length; the
+   * memo itself is never shortened. Null or an empty string shows no error. There is no variable id
+   * for it, so it is set only through this method.
+   */
+  public void setOverLimitMessage(String overLimitMessage) {
+    this.overLimitMessage = overLimitMessage;
+    synchronized (this) {
+      dirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * A maximum length of zero or less means no limit, and a memo that exactly fills the limit fits.
+   */
+  private static boolean isOverLimit(String memo, int maxLength) {
+    return memo != null && maxLength > 0 && memo.length() > maxLength;
   }
 
   /**
@@ -292,10 +320,12 @@
     Drawable icon = this.icon;
     String hint = this.trailingText;
     int maxLength = this.inputType;
+    String overLimitMessage = this.overLimitMessage;
     String memoValue = null;
-    // The value is read only when the memo bit or full refresh is set and an observable exists;
-    // with no observable, memoValue stays null and the edit text is set to null.
-    if ((dirtyFlags & 0x101L) != 0 && memoObservable != null) {
+    // The value is read when the memo, max length, over-limit message or full refresh bit is set
+    // and an observable exists, because the over-limit check needs it in all of these cases; with
+    // no observable, memoValue stays null, so the edit text is set to null and no error is shown.
+    if ((dirtyFlags & 0x381L) != 0 && memoObservable != null) {
         memoValue = (String) memoObservable.get();
     }
     // For example, after setPlaceholder the flags are 0x10; 0x10 & 0x110 is nonzero, so only the
@@ -327,6 +357,11 @@
         // TextViewBindingAdapter.setText skips the write when the text already matches, which
         // stops the watcher from setting the observable again in a loop.
         TextViewBindingAdapter.setText(this.editText, memoValue);
+    }
+    if ((dirtyFlags & 0x381L) != 0) {
+        // A null error takes down a message that no longer applies, either because the memo fits
+        // again or because the message was removed.
+        this.textInputLayout.setError(isOverLimit(memoValue, maxLength) ? overLimitMessage : null);
     }
     if ((dirtyFlags & 0x100L) != 0) {
         // Installed only on a full refresh; the three nulls leave the before, on and after
